Backing out of a dialog should leave the user where they were, and today it does not. When no name is given for a new workflow, the workspace stays marked for an FE workflow with the RUN action and the last selected node is forgotten, although nothing was created. When the user is asked to save a changed workflow, a success left from an earlier save, or a failure of the dialog, counts as permission to go on, so unsaved work can be lost. Calling off a creation should keep the earlier settings and selection, and unsaved work should be left behind only after a successful answer from that very dialog.

Both halves of this worker share one mistake: they treat the question as answered before the user has answered it. `doJob` prepares the workspace for a new workflow and only then shows the dialog that asks for a name. `checkDirtyWorkflowFlag` starts from the assumption that going on is fine and relies on the save dialog to say otherwise. In both cases the trouble appears only when the user backs out or the dialog fails.

In `doJob`, `NEW_WORKFLOW_TYPE` is set to "FE", `NAVIGATOR_PANEL_FOR_WORKFLOW` is set to `PANE_RUN_WORKFLOW`, and the RUN action is chosen, all before `theCWDialog.display()`. The last selected node is also reset to null in the workspace and in the navigator. If no name comes back, the else branch only prints that the name is null. Its comment says to do nothing, but by then four things have changed, and whatever reads them next sees a creation that never took place.

For the settings I prefer to remember the former values and put them back, rather than postpone setting them until a name is known. The name dialog may well read the type or the toolbar tab while it is open, and postponing would change what it finds there. Reading three values at the top and restoring them in the no-name branch keeps everything the same while the dialog is up. The restoring goes into a small private method, so the branch reads as one decision.

The last selected node gets the opposite treatment: I move the reset instead of restoring it. Nothing in this code reads the node back, so a restore would depend on a getter I would first have to look up. Resetting it inside the branch that has a name, right after `NEW_WF_NAME` is cleared, still happens before `NewWorkflowDialog` opens, so a confirmed creation starts without a selection as before. The one difference is that the name dialog now opens with the old selection still in place. It probably does not care about it, but that should be checked.

Take a workspace where the type is null and a node is selected, and let the user close the name dialog without a name. With the present lines the type ends up as "FE" and the node is gone. With the new lines the type is null again and the node is untouched. If the user does give a name, the type is "FE" and the node is null when the next dialog opens, in both versions.

The save question has two separate holes. The first is that `IS_SAVE_WORKFLOW_SUCCESSFUL` is read after the dialog closes but never cleared before it opens. Suppose an earlier save left true there and the user now cancels: unless the dialog itself writes a new value on cancel, the flag is still true, `isContinue` becomes true, and the changed workflow is abandoned. Clearing the key just before the dialog is built means a value found afterwards can only come from this round. In the same example the flag is then null and the method returns false.

The second hole is the catch block, which logs the exception and leaves `isContinue` at its default of true. A save dialog that breaks therefore has the same effect as a successful save. I set `isContinue` to false as soon as the workflow is known to be dirty, and only a true flag turns it back. That covers the exception without an assignment in the handler, and it makes the old if and else collapse into one expression. The cost is that a user whose dialog keeps failing cannot move on, but that is easier to recover from than lost work, and the error is still logged.

One thing to confirm is how the save dialog reports a deliberate choice not to save. Starting from an empty flag, the present code already refuses to go on unless the dialog writes true, so such a choice probably writes true already. If it does not, it works today only by accident of an old value, and the dialog would need to report it.

The casts to String on the three remembered values match what this worker stores there, and the name is read in the same way. A null former value is fine, since the worker already stores null under a key when it clears the name. The two comments that describe the old behaviour, on the empty branch and on the catch, have to change with it.

Tests should pin down both sides. Without a name, the three settings equal their earlier values, null included, and the last selected node is not reset; with a name, the new settings remain and the node is null. For a dirty workflow, a leftover true followed by a cancel gives false, an exception from the dialog gives false, and a true written by the dialog gives true.

@@ -24,10 +24,16 @@
     
     /**
      * Marks the operation as FE with a RUN action, asks for a workflow name, and opens the new
-     * workflow dialog only when a name was given.
+     * workflow dialog only when a name was given. Without a name the creation is called off: the
+     * workspace settings get their former values back and the last selected node is kept.
      */
     @Override
     public boolean doJob() {
+        //Remember the settings changed below, they are put back when no name is given
+        String formerWorkflowType = (String)ws.get(CGHWorkspaceKeys.NEW_WORKFLOW_TYPE);
+        String formerNavigatorPanel = (String)ws.get(CGHWorkspaceKeys.NAVIGATOR_PANEL_FOR_WORKFLOW);
+        String formerToolbarTab = (String)ws.get(CGHWorkspaceKeys.SELECTED_WFTOOLBAR_TAB);
+
     	//While creating new workflow set OPERATION_TYPE as FE
         ws.set(CGHWorkspaceKeys.NEW_WORKFLOW_TYPE,"FE");
         
@@ -39,9 +45,7 @@
 
         CreateWorkflowDialog theCWDialog = new CreateWorkflowDialog(true,"Save");
         
-        //When creating a new workflow always set Last Selected Node to null from workspace and navigator
-        ws.setLastSelectednode(null);
-        CytoWorkflowNavigatorPanel.getInstance().setLastSelectedStepNodeElement(null);
+        //The last selected node is left alone until a name is given
         
         try {
             theCWDialog.display();
@@ -55,13 +59,18 @@
         if (!(nameOfNewWF == null)) {
             // Cleared so a stale name cannot trigger the dialog on a later run.
             ws.set(CGHWorkspaceKeys.NEW_WF_NAME,null);
+
+            //When creating a new workflow always set Last Selected Node to null from workspace and navigator
+            ws.setLastSelectednode(null);
+            CytoWorkflowNavigatorPanel.getInstance().setLastSelectedStepNodeElement(null);
             try {
                 new NewWorkflowDialog(nameOfNewWF,  "").display();
             } catch(Exception e) {
                 objLogger.error(new CGHException(1000,e).toString());
             }
         } else {
-            //If workflow-name is null, do nothing
+            //If workflow-name is null, nothing is created and the former settings apply again
+            putBackSettings(formerWorkflowType, formerNavigatorPanel, formerToolbarTab);
         	System.out.println("name of workflow is null");
         }
 
@@ -70,7 +79,22 @@
     
     
     
-    /* Checks for the dirty workflow flag and asks the user to save the work on it */
+    /**
+     * Puts the workspace settings that doJob changes back to their former values, for a creation
+     * that was called off. Each value may be null when the setting was empty before.
+     */
+    private void putBackSettings(String workflowType, String navigatorPanel, String toolbarTab) {
+        ws.set(CGHWorkspaceKeys.NEW_WORKFLOW_TYPE, workflowType);
+        ws.set(CGHWorkspaceKeys.NAVIGATOR_PANEL_FOR_WORKFLOW, navigatorPanel);
+        ws.set(CGHWorkspaceKeys.SELECTED_WFTOOLBAR_TAB, toolbarTab);
+    }
+    
+    /**
+     * Checks for the dirty workflow flag and asks the user to save the work on it.
+     *
+     * @return true when there is no unsaved work or the save dialog reports success, false when
+     *         the dialog reports no success or fails
+     */
     public boolean checkDirtyWorkflowFlag()
     {
     	boolean isContinue = true;
@@ -83,20 +107,17 @@
     	workflow.setDirtyWorkflowFlag();
     	if (workflow.isDirtyWorkflow())
     	{
+			// There is unsaved work: go on only when this dialog reports a successful save.
+			isContinue = false;
+			// A result left from an earlier save must not count for this one.
+			ws.set(CGHWorkspaceKeys.IS_SAVE_WORKFLOW_SUCCESSFUL, null);
 			DialogToSaveWorkflow dialogToSaveWFClose = new DialogToSaveWorkflow();
 			try {
 				dialogToSaveWFClose.display();
 				Object flag = ws.get(CGHWorkspaceKeys.IS_SAVE_WORKFLOW_SUCCESSFUL);
-				if (flag != null && Boolean.valueOf(flag.toString()))
-				{
-					isContinue = true;
-				}
-				else 
-				{
-					isContinue = false;
-				}
+				isContinue = flag != null && Boolean.valueOf(flag.toString());
 			} catch (Exception exe) {
-				// If the save dialog throws, isContinue keeps its default of true.
+				// If the save dialog throws, isContinue stays false so the work is not lost.
 				objLogger.error(new CGHException(1000, exe).toString());
 			} // end of try catch
     	}
